The shared row height is stored the first time the connect eero row is laid out and never changes afterwards. If the row later grows or shrinks, the screen keeps working with an outdated height. The stored height should follow the row's current size. When several rows share one height state, the first row to fill it should stay its only source, so that rows do not overwrite each other.

The `onGloballyPositioned` callback writes to `streamlinedRowHeight` only while its value is null. After the first layout pass the state is no longer null, so every later pass is ignored, even when `layoutCoordinates.size.height` is different. The name and type of the state promise the height of the row, but it really holds the height at one moment. Anything that changes the row's size after that, such as a subtitle appearing or the row expanding, leaves the value wrong.

Take a row that is first laid out at 300 px with a density of 2.5. Both the present and the new logic store 120.dp. If the row then grows to 450 px, the present check sees a non-null value and leaves 120.dp in place, while the new logic stores 180.dp. A first pass with a height of 0 px shows the same fault more sharply: today 0.dp is kept for good, whereas the new logic replaces it on the next pass that has a real height.

Simply dropping the null check would fix a single row but would break a shared state. Two rows of different heights would overwrite each other whenever either was positioned, and if the layout depends on the value, that could keep triggering new passes. So each row remembers the height it last wrote, in `recordedHeight`, and writes again only if the state is null or still holds that same height. With 120.dp stored by one row, a second row measuring 80.dp has a null `recordedHeight` and leaves the state alone. This keeps the existing rule that the first row to lay out supplies the height.

A lazy list disposes of items that scroll away, so a plain `remember` would forget that this row supplied the value, and the height would freeze again once the row came back. I therefore use `rememberSaveable`, which lazy list items can restore. It holds a `Float?` and not a `Dp?`, because a float can be saved without a custom saver. If the caller sets the state back to null, the next positioning pass fills it again, as it does now. I stay with `onGloballyPositioned` because a callback that fires only on size changes would miss that reset when the row merely moves.

The visible consequence is that the state can now change several times, for example during an expand animation, and its readers will recompose each time. The retrograde screen passes its `streamlinedRowHeight` into this item, and I still have to check that it does not use the value to size this same row, since that would feed back into the measurement. A test should pin down the growing row, the shared state with two different heights, the reset to null, and a row that changes size after scrolling out and back.

@@ -2,9 +2,9 @@
  * Renders a StreamlinedRow item in a lazy list whose header, state and theme come straight from a
  * StreamlinedRowContent, and whose body is chosen by the runtime type of rowInternalContent. Four
  * content types map to a matching screen each: select, instructions, looking and offline error.
- * The first time the row is positioned while the caller's MutableState is null, it writes its
- * measured height there. So if callers share one state across rows, it holds the height of
- * whichever row lays out first.
+ * The row writes its measured height to the caller's MutableState when that state is null, and
+ * keeps it up to date for as long as the state still holds the height this row wrote. So if
+ * callers share one state across rows, it follows the height of whichever row lays out first.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -44,18 +46,25 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+            // The height in dp that this row last wrote to streamlinedRowHeight, or null if it has
+            // written none. Saveable, so it survives the row scrolling out of the list and back.
+            val recordedHeight = rememberSaveable { mutableStateOf<Float?>(null) }
+
             StreamlinedRow(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .onGloballyPositioned { layoutCoordinates ->
-                        if (streamlinedRowHeight.value == null) {
-                            // The null check makes this a one-time write. After the first layout
-                            // pass stores a height, later passes leave it unchanged, including
-                            // passes where the row's size has changed. Pixels become Dp through
-                            // the injected density, so 300 px at density 2.5 becomes 120.dp.
-                            streamlinedRowHeight.value = with(density) {
+                        // Only the row that supplied the current height may replace it. Rows that
+                        // share the state would otherwise keep overwriting each other.
+                        val currentHeight = streamlinedRowHeight.value
+                        if (currentHeight == null || currentHeight.value == recordedHeight.value) {
+                            // Pixels become Dp through the injected density, so 300 px at
+                            // density 2.5 becomes 120.dp.
+                            val measuredHeight = with(density) {
                                 layoutCoordinates.size.height.toDp()
                             }
+                            streamlinedRowHeight.value = measuredHeight
+                            recordedHeight.value = measuredHeight.value
                         }
                     },
                 title = content.title,
